The item-list walkthrough for custom panels waits only until the app select screen shows any row, then clicks the second row. If the list is not fully loaded at that moment, the test either breaks or clicks the wrong app. Several steps it drives are also never checked: the starting state of a new panel, which screen the add-app choice opens, the list after returning from that screen, the shortcut's action, whether anything else is started after a shortcut is stored, and moving the last item down. Each step should be checked for exactly what it claims to do.

The test walks one panel through the whole life of its item list. It adds apps through the select screen, adds a shortcut through the two-step picker flow, and then reorders and erases rows. Each step is checked through the stored settings, the started intents and the row counts, and only partly. The most concrete weakness is in the select-screen step. The comment says the app list loads in the background, and the wait condition is `apps.getCount() > 0`. Soon after that, the test clicks `getView(1, …)` and `performItemClick(…, 1, 1)`. The wait proves at most that position 0 exists, yet position 1 is used as if it were certain. If the list ever has one row when the condition first holds, `getView(1, null, apps)` fails with an index error. If the second row is something other than Bravo, the test clicks it and only finds out much later, when the stored labels differ.

The fix for that part is to wait for the condition the test actually depends on. I want `apps.getCount() >= 2`, and then an assertion that position 1 really is Bravo, next to the existing check that position 0 is Alpha. That way the three clicks that follow are known to hit the intended apps. I prefer this to wrapping the position-1 click in its own wait. The test depends on both rows before its first click, and one wait with one pair of label checks states that plainly. The comment above the wait has to change, because it currently implies any row is enough.

Next, the intent taken from `getNextStartedActivity()` is only checked for the panel Uri extra and then handed straight to `Robolectric.buildActivity(ApplicationSelectActivity.class, select)`. Building the activity from the intent does not check that the screen actually targets ApplicationSelectActivity. Robolectric builds the named class whatever component the intent carries. So the test would pass if the add dialog opened some other screen with the right extra. I add an `assertNotNull(select)`, so a missing start fails with a clear assertion instead of a null pointer. I also add a check that its component class name is `ApplicationSelectActivity`. The intent has to be explicit for the screen to be reached at all, so `getComponent()` is the right thing to read.

The starting state is unchecked as well. `addCustomPanel` is expected to create an empty panel, and the list's first row is the add row. Later the test relies on exactly that when it counts 3 rows for two items and 2 rows for one. So I assert right after setup that `labels(settings)` is empty and the adapter has one row. If the panel started with leftover items, every later label check would fail in a confusing way. With the new check, the first assertion names the real cause.

After the select screen stores Bravo, the test goes straight into the shortcut flow. It does not confirm that the custom item screen picks up what the other screen stored. The later `controller.pause().resume()` only proves the rebuild once, after the shortcut. I add a pause and resume right after the app step and check that the adapter holds two rows, the add row and Bravo. Row 0 is still the add row after that, so the shortcut step's click on position 0 keeps meaning the same thing.

In the shortcut step, the stored item is checked for its label and the data Uri of the shortcut intent, but not its action. A shortcut stored as `tel:123` without `ACTION_VIEW` would not launch the way the maker intended. So I compare `getAction()` as well as `getData()`, and the comment that now mentions only the data Uri is widened to cover both. After the maker's result is delivered, nothing should be started for a result anymore. I add `assertNull(shadow.getNextStartedActivityForResult())`. A screen that, say, re-launched the picker after storing the shortcut would otherwise pass unnoticed. This is safe with respect to the app step. If the select screen had been started for a result, the first `getNextStartedActivityForResult()` in the shortcut step would already have returned it instead of the PICK_ACTIVITY intent, and that existing assertion would fail.

For the row buttons, the test covers down on the first item, up on the first item as a no-op, up on the second item, and erase. The mirror edge case is missing: down on the last item. That is where an off-by-one in the move logic would show, either as an index error or as a swap with the add row. After "Moving row 2 up restores Bravo, Call home", row 2 is Call home, the last item. I click its down button and assert that the labels stay `["Bravo", "Call home"]` and the adapter still has 3 rows. The erase step that follows still starts from that same order, so its comment and assertions remain true.

As an example, take the app step. Today, if the list had one row when the wait first held, the wait would return and `getView(1, null, apps)` would fail. With the new condition, the wait keeps polling, within the same 200 rounds of 10 ms, until two rows exist. The Alpha and Bravo label checks then pass before any click. For the last-row move, today nothing is asserted. With the new lines, the input is row 2 with Call home, and the expected result is the unchanged pair plus a count of 3.

All the new calls are made on values the file already has or come from JUnit's `Assert`, which is statically imported as a whole, so no imports change. No existing check is dropped or loosened. The waits, the label checks and the move and erase assertions all stay, and only the two comments whose content changes are reworded.

@@ -57,21 +57,30 @@
                 new Intent(app(), CustomItemSelectActivity.class).putExtra("custompanel_uri", uri)).setup();
         CustomItemSelectActivity activity = controller.get();
         ListView items = (ListView) activity.findViewById(R.id.custom_item_select_list);
+        // A new panel stores no items, so the list shows only its add row.
+        assertEquals(List.of(), labels(settings));
+        assertEquals(1, items.getAdapter().getCount());
 
         // an application, picked in ApplicationSelectActivity; unchecking it removes it
         items.getAdapter().getView(0, null, items).performClick();
         // Item 0 of the add dialog chooses an app; item 1 below chooses a shortcut.
         pickInLatestDialog(0);
         Intent select = shadowOf(activity).getNextStartedActivity();
+        // The add dialog's first choice opens the app select screen itself, not just any screen
+        // carrying the panel Uri.
+        assertNotNull(select);
+        assertEquals(ApplicationSelectActivity.class.getName(), select.getComponent().getClassName());
         // The select screen is started with the same panel Uri, so its picks are stored on this
         // panel.
         assertEquals(uri, select.getParcelableExtra("custompanel_uri"));
         ApplicationSelectActivity selectActivity = Robolectric.buildActivity(ApplicationSelectActivity.class, select).setup().get();
         final ListView apps = (ListView) selectActivity.findViewById(R.id.app_listview);
         // The select screen loads its app list in the background; waitFor polls for up to 200
-        // rounds of 10 ms.
-        waitFor(() -> apps.getCount() > 0);
+        // rounds of 10 ms. Both installed apps are clicked below, so wait until the list holds at
+        // least two rows rather than any row at all.
+        waitFor(() -> apps.getCount() >= 2);
         assertEquals("Alpha", ((AppInfoResources) apps.getItemAtPosition(0)).labelText);
+        assertEquals("Bravo", ((AppInfoResources) apps.getItemAtPosition(1)).labelText);
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
         // Clicking an app row adds it, so Alpha and Bravo are stored in click order; clicking
         // Alpha again below removes it.
@@ -79,6 +88,10 @@
         assertEquals(List.of("Alpha", "Bravo"), labels(settings));
         apps.performItemClick(apps.getAdapter().getView(0, null, apps), 0, 0);
         assertEquals(List.of("Bravo"), labels(settings));
+        // Returning from the select screen rebuilds the list from the stored items: the add row
+        // and Bravo.
+        controller.pause().resume();
+        assertEquals(2, items.getAdapter().getCount());
 
         // a shortcut: the chosen shortcut maker's result
         items.getAdapter().getView(0, null, items).performClick();
@@ -98,8 +111,11 @@
                 .putExtra(Intent.EXTRA_SHORTCUT_INTENT, call)
                 .putExtra(Intent.EXTRA_SHORTCUT_NAME, "Call home"));
         assertEquals(List.of("Bravo", "Call home"), labels(settings));
-        // The stored item keeps the shortcut intent's data Uri.
+        // The stored item keeps the shortcut intent's action and data Uri, and nothing further is
+        // started once the shortcut is stored.
+        assertEquals(call.getAction(), settings.getLaunchableItemList(app()).get(1).getIntent().getAction());
         assertEquals(call.getData(), settings.getLaunchableItemList(app()).get(1).getIntent().getData());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         // up, down and delete (the list's first row is the add row)
         controller.pause().resume();
@@ -113,6 +129,11 @@
         // Moving row 2 up restores Bravo, Call home.
         clickRow(items, 2, R.id.customitemup_imageview);
         assertEquals(List.of("Bravo", "Call home"), labels(settings));
+        // Row 2 is now the last item, so moving it down does nothing either, and the list keeps
+        // its add row and both items.
+        clickRow(items, 2, R.id.customitemdown_imageview);
+        assertEquals(List.of("Bravo", "Call home"), labels(settings));
+        assertEquals(3, items.getAdapter().getCount());
         // Erasing row 1 removes Bravo and leaves two rows, the add row and Call home.
         clickRow(items, 1, R.id.customitemerase_imageview);
         assertEquals(List.of("Call home"), labels(settings));
